A camera stream for a processId cannot be changed once it starts. The first run with source 1 fixes the options and the bridge callback for good. A later source-1 run with the same processId is silently ignored: no reply, no new options, and frames keep answering the first callback.

Every frame also writes its rotation into that same shared options map, even while earlier async requests may still be using it. So a request can carry a later frame's rotation.

A repeated source-1 run should take over the stream: frames from then on should use its options and answer its callback. Each frame should also get its own extra data. One-shot replies must keep their current shape.

Today the source-1 branch of the run handler does all its work inside the `ImageCallback` it builds on the first run. The callback captures `params`, `serviceConfig` and `h5BridgeContext` from that first call. For every YUV frame it does four things: it lazily creates `params.options`, puts `"rotation"` into it, passes that same map to `setExtraData`, and sends the response with `sendBridgeResultWithCallbackKept` on the captured context. The guard `if (!mImageReceivers.containsKey(params.processId))` means a second source-1 run with the same processId skips everything and reaches the bare `return`. That run gets no reply, and its options and callback are never used.

That has two consequences a page would notice. First, it cannot retune a running stream. If it starts streaming with options {"threshold": 0.5} and later calls run again with {"threshold": 0.8}, frames still carry 0.5. The only way out is stop and start, which tears down the service. Second, the second call's callback never fires, so a page that re-registers its listener, for example after re-rendering, receives nothing. Meanwhile the old callback keeps receiving frames.

The rotation handling has a separate weakness. `requestAsync` is asynchronous, and every request built by this callback holds a reference to one and the same `params.options` map. When frame two arrives with rotation 270 while frame one, captured at 90, is still queued, frame one's extra data already reads 270. The extra data a request carries should be fixed when the request is built.

I want each streaming processId to have a small piece of state. It holds what is fixed at creation: the processId, the `XServiceConfig` and the `XImageReceiver`. It also holds what a later run may replace: the bridge context frames answer on, and the options they carry. I replace the `mImageReceivers` map with a map of these sessions, still at most one per processId, still created by the first source-1 run and removed by stop or onRelease. The map is private, so nothing outside this class depends on its name or type.

The other option the code suggests is to keep the receiver map and add a second map for options and contexts. Two maps would have to be kept in step in run, stop and onRelease, and one could be updated without the other. A single object per processId makes stop and release one removal each. It also lets the frame callback hold that object directly instead of closing over the first run's locals.

A repeated source-1 run then calls the session's update with its own `h5BridgeContext` and `params.options`, and still returns without a reply. The comment says frame results arrive on the kept callback of the latest source-1 run. I keep the no-reply behaviour because a reply on that callback would look like a frame result to the page. The old callback simply stops receiving frames; nothing more is sent on it. The replacement is whole, not a merge. If the later run passes no options, frames carry only the rotation entry. Merging would leave the page no way to drop a key.

The update copies the incoming options into a fresh `HashMap`, so later edits to the parsed params object cannot reach the session. For each frame I build a new map from the session's current options and put `"rotation"` into that new map. The service therefore sees the same keys and values as today, but in a map that belongs to that request alone. The page's parsed params are no longer mutated.

Frames arrive on whatever thread the receiver uses, while update runs on the bridge thread. Both the update and the per-frame read are synchronized on the session, so a frame takes a context and options that were set by the same run. It cannot pair one run's callback with another run's options. The fixed fields are final and need no locking.

Moving the per-frame work into its own method lifts the four-method position handler out of the nested callback. It becomes a small factory that returns the same anonymous `XPositionHandler` with the same swap rule: for 90 or 270 the view size is the frame size with sides swapped, so a 640x480 frame rotated 90 gives a 480x640 view. I still create one handler per frame as today, so that detail does not change.

The success shaping is the remaining large duplicate. The streaming and one-shot handlers carry identical code for processId, error 0, the resultItems/result/wrapped-object choice by standard, extraData or image, and the empty array when there is no XResult. Since the frame handler is rewritten anyway, both paths now call one builder with the processId. The builder checks resultItems only under standard 0, then result, then wraps the object. It copies extraData for standard 0 and image otherwise. That is the same key selection as before, so one-shot replies keep their shape. The error branches stay separate on purpose: streaming sends `xResponse.getErrorMessage()`, one-shot looks the message up with `XErrorCode.getErrorMsg`, and streaming still drops error code 3.

Here is what the two-run example does now and after the change. First run: processId P, source 1, options {"threshold": 0.5}. A frame at rotation 90 today produces extra data {"threshold": 0.5, "rotation": 90}, and that map is the page's params map. After the change it produces the same values in a fresh map. Second run: P, source 1, options {"threshold": 0.8}. Today a frame at rotation 90 still sends {"threshold": 0.5, "rotation": 90} and answers the first run's callback. After the change it sends {"threshold": 0.8, "rotation": 90} and answers the second run's callback. A second run with no options gives {"rotation": 90}.

Stop now removes the session and uninits its receiver, after `stopService` as before, with the same log line and reply. onRelease uninits every session's receiver before stopping the services, which keeps the order its comment describes, and clears the map. `Collection` was only used in the old onRelease loop, so its import goes. The header comment's mention of per-process frame receivers becomes stream sessions.

Tests should pin down several things. A second source-1 run replaces both the options and the callback for later frames, and sends no immediate reply. Two frames with different rotations produce two requests whose extra data differ, and the parsed params object is not modified. A run with null options gives extra data holding only rotation. Stop followed by a source-1 run with the same processId still answers error 1, because the config is gone. For both standards, with and without XResult, the one-shot and streaming success bodies match what they produced before.

@@ -2,7 +2,7 @@
  * Bridges H5 page calls to XMediaCoreService. A start call builds an XServiceConfig and registers
  * it under a processId derived from that config. Run calls feed that config either one loaded
  * input or a stream of camera YUV frames, and a stop call stops the service and drops its state.
- * Two maps keyed by processId hold the registered configs and the per-process frame receivers, so
+ * Two maps keyed by processId hold the registered configs and the per-process stream sessions, so
  * start must come before run or stop. onRelease stops and clears whatever is still registered.
  * Service results are reshaped into JSON carrying processId and error before going back over the
  * bridge.
@@ -39,7 +39,6 @@
 import com.alipay.mobile.h5container.api.H5EventFilter;
 import com.alipay.mobile.nebulaappproxy.utils.TinyappUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,10 +61,11 @@
      */
     private AtomicInteger mIdGenerator;
     /**
-     * Camera frame receivers keyed by processId, at most one each. A receiver is created on the
-     * first run with source 1 and removed by stop or onRelease.
-     */
-    private Map<String, XImageReceiver> mImageReceivers;
+     * Camera stream sessions keyed by processId, at most one each. A session is created on the
+     * first run with source 1, updated by each later source-1 run for the same processId, and
+     * removed by stop or onRelease.
+     */
+    private Map<String, XStreamSession> mStreamSessions;
     /**
      * Service configs keyed by the processId returned from start; run and stop answer error 1 when
      * their processId is not here.
@@ -74,7 +74,7 @@
 
     public H5XMediaCoreBizPlugin() {
         mIdGenerator = new AtomicInteger(0);
-        mImageReceivers = new HashMap<>();
+        mStreamSessions = new HashMap<>();
         mServiceConfigs = new HashMap<>();
     }
 
@@ -98,12 +98,11 @@
         
         // All frame receivers are uninit before the services are stopped, then both maps are
         // cleared so no processId survives release.
-        if (!mImageReceivers.isEmpty()) {
-            Collection<XImageReceiver> receivers = mImageReceivers.values();
-            for (XImageReceiver receiver : receivers) {
-                receiver.uninit();
-            }
-            mImageReceivers.clear();
+        if (!mStreamSessions.isEmpty()) {
+            for (XStreamSession session : mStreamSessions.values()) {
+                session.imageReceiver.uninit();
+            }
+            mStreamSessions.clear();
         }
 
         if (!mServiceConfigs.isEmpty()) {
@@ -211,9 +210,9 @@
         // both maps, so a later run or stop with it gets error 1.
         XMediaCoreService.getInstance().stopService(serviceConfig);
 
-        if (mImageReceivers.containsKey(params.processId)) {
-            XImageReceiver imageReceiver = mImageReceivers.remove(params.processId);
-            imageReceiver.uninit();
+        XStreamSession session = mStreamSessions.remove(params.processId);
+        if (session != null) {
+            session.imageReceiver.uninit();
             XLog.d(TAG, "uninit image receiver for processId " + params.processId);
         }
         mServiceConfigs.remove(params.processId);
@@ -241,134 +240,23 @@
         // branch and is answered with error 1.
         Object data = null;
         // Source 1 streams camera frames. The first run for a processId creates, inits and
-        // registers an XImageReceiver named after it, and each YUV frame it delivers becomes its
-        // own async request.
+        // registers a stream session with an XImageReceiver named after it, and each YUV frame it
+        // delivers becomes its own async request. A later source-1 run for the same processId
+        // updates that session, so frames from then on carry its options and answer its callback.
         if (1 == params.source) {
-            if (!mImageReceivers.containsKey(params.processId)) {
+            XStreamSession session = mStreamSessions.get(params.processId);
+            if (session == null) {
                 XImageReceiver imageReceiver = new XImageReceiver(params.processId);
                 imageReceiver.init();
                 XLog.d(TAG, "init image receiver for processId " + params.processId);
-                mImageReceivers.put(params.processId, imageReceiver);
+                final XStreamSession newSession = new XStreamSession(params.processId, serviceConfig,
+                        imageReceiver);
+                newSession.update(h5BridgeContext, params.options);
+                mStreamSessions.put(params.processId, newSession);
                 imageReceiver.setCallback(new XImageReceiver.ImageCallback() {
                     @Override
                     public void onYuvFrameAvailable(byte[] data, int width, int height, int rotation) {
-                        XRequest xRequest = new XRequest();
-                        xRequest.setServiceConfig(serviceConfig);
-                        // params is the object from the first source-1 run. Its options map is
-                        // reused for every frame and its rotation entry is overwritten each time,
-                        // so the extra data carries the latest frame's rotation.
-                        if (params.options == null) {
-                            params.options = new HashMap<>();
-                        }
-                        params.options.put("rotation", rotation);
-                        xRequest.setExtraData(params.options);
-                        // Each frame takes a new transaction id from the shared counter.
-                        xRequest.setTransId(mIdGenerator.getAndIncrement());
-                        xRequest.setData(XCameraFrame.obtain(data, width, height));
-                        xRequest.setPositionHandler(new XPositionHandler() {
-                            @Override
-                            public RectF frameRectToViewRect(RectF frameRect, int frameWidth, int frameHeight, 
-                                    int frameRotation, boolean isFront) {
-                                // For 90 or 270 degree rotation the view size is the frame size
-                                // with sides swapped; for example, a 640x480 frame rotated 90
-                                // gives a 480x640 view. Other rotations keep the frame size, and
-                                // all four converters use this rule.
-                                int width = (frameRotation == 90 || frameRotation == 270) ? frameHeight : frameWidth;
-                                int height = (frameRotation == 90 || frameRotation == 270) ? frameWidth : frameHeight;
-                                return XPositionUtils.frameRectToViewRect(frameRect, width, height, frameWidth, 
-                                        frameHeight, frameRotation, isFront);
-                            }
-                            
-                            @Override
-                            public RectF viewRectToFrameRect(RectF viewRect, int frameWidth, int frameHeight, 
-                                    int frameRotation, boolean isFront) {
-                                int width = (frameRotation == 90 || frameRotation == 270) ? frameHeight : frameWidth;
-                                int height = (frameRotation == 90 || frameRotation == 270) ? frameWidth : frameHeight;
-                                return XPositionUtils.viewRectToFrameRect(viewRect, width, height, frameWidth, 
-                                        frameHeight, frameRotation, isFront);
-                            }
-                            
-                            @Override
-                            public PointF framePointToViewPoint(PointF framePoint, int frameWidth, int frameHeight, 
-                                    int frameRotation, boolean isFront) {
-                                int width = (frameRotation == 90 || frameRotation == 270) ? frameHeight : frameWidth;
-                                int height = (frameRotation == 90 || frameRotation == 270) ? frameWidth : frameHeight;
-                                return XPositionUtils.framePointToViewPoint(framePoint, width, height, frameWidth,
-                                        frameHeight, frameRotation, isFront);
-                            }
-
-                            @Override
-                            public PointF viewPointToFramePoint(PointF viewPoint, int frameWidth, int frameHeight,
-                                    int frameRotation, boolean isFront) {
-                                int width = (frameRotation == 90 || frameRotation == 270) ? frameHeight : frameWidth;
-                                int height = (frameRotation == 90 || frameRotation == 270) ? frameWidth : frameHeight;
-                                return XPositionUtils.viewPointToFramePoint(viewPoint, width, height, frameWidth,
-                                        frameHeight, frameRotation, isFront);
-                            }
-                        });
-                        // Every streamed frame replies through the same bridge callback, kept open
-                        // by sendBridgeResultWithCallbackKept so later frames can answer too.
-                        XMediaCoreService.getInstance().requestAsync(xRequest, new XHandler() {
-                            @Override
-                            public void onResponse(XResponse xResponse) {
-                                // responses with error code 3 are not sent back
-                                if (xResponse.getErrorCode() == 3) {
-                                    return;
-                                }
-
-                                JSONObject result = new JSONObject();
-                                if (xResponse.getErrorCode() == 0) {
-                                    result.put("processId", params.processId);
-                                    result.put("error", 0);
-
-                                    if (xResponse.getXResult() != null) {
-                                        JSONObject jsonObject = JSON.parseObject(xResponse.getXResult().toJSONString());
-                                        // With standard 0, items come from resultItems, else from
-                                        // result, else the whole result object wrapped in a
-                                        // one-element array, and extraData is copied. Other
-                                        // standards take result or the wrapped object and copy
-                                        // image instead.
-                                        if (xResponse.getXResult().getStandard() == 0) {
-                                            Object items;
-                                            if (jsonObject.containsKey("resultItems")) {
-                                                items = jsonObject.get("resultItems");
-                                            } else if (jsonObject.containsKey("result")) {
-                                                items = jsonObject.get("result");
-                                            } else {
-                                                JSONArray array = new JSONArray();
-                                                array.add(jsonObject);
-                                                items = array;
-                                            }
-                                            result.put("result", items);
-                                            result.put("extraData", jsonObject.get("extraData"));
-                                        } else {
-                                            Object items;
-                                            if (jsonObject.containsKey("result")) {
-                                                items = jsonObject.get("result");
-                                            } else {
-                                                JSONArray array = new JSONArray();
-                                                array.add(jsonObject);
-                                                items = array;
-                                            }
-                                            result.put("result", items);
-                                            result.put("image", jsonObject.get("image"));
-                                        }
-                                    } else {
-                                        // A successful response with no XResult still sends an
-                                        // empty result array.
-                                        result.put("result", new JSONArray());
-                                    }
-                                    h5BridgeContext.sendBridgeResultWithCallbackKept(result);
-                                } else {
-                                    result.put("processId", params.processId);
-                                    result.put("error", xResponse.getErrorCode());
-                                    // Streaming errors carry the response's own message, while the
-                                    // one-shot path below looks the message up from the code.
-                                    result.put("errorMessage", xResponse.getErrorMessage());
-                                    h5BridgeContext.sendBridgeResultWithCallbackKept(result);
-                                }
-                            }
-                        });
+                        handleStreamFrame(newSession, data, width, height, rotation);
                     }
 
                     @Override
@@ -376,9 +264,14 @@
 
                     }
                 });
-            }
-            // Returns without a reply. A repeated source-1 run for a processId that already has a
-            // receiver does nothing, and frame results arrive only through the kept callback.
+            } else {
+                // The later run's options replace the earlier ones entirely, and its callback
+                // replaces the earlier one, which receives no further frames.
+                session.update(h5BridgeContext, params.options);
+                XLog.d(TAG, "update stream session for processId " + params.processId);
+            }
+            // Returns without a reply; frame results arrive only through the kept callback of the
+            // latest source-1 run for this processId.
             return;
         } else if (2 == params.source 
             && !TextUtils.isEmpty(params.processData)) {
@@ -421,45 +314,12 @@
             XMediaCoreService.getInstance().requestAsync(xRequest, new XHandler() {
                 @Override
                 public void onResponse(XResponse xResponse) {
-                    JSONObject result = new JSONObject();
                     // This uses the same result shaping as the streaming handler, but replies once
                     // with sendBridgeResult, so each run call gets a single answer.
                     if (xResponse.getErrorCode() == 0) {
-                        result.put("processId", params.processId);
-                        result.put("error", 0);
-
-                        if (xResponse.getXResult() != null) {
-                            JSONObject jsonObject = JSON.parseObject(xResponse.getXResult().toJSONString());
-                            if (xResponse.getXResult().getStandard() == 0) {
-                                Object items;
-                                if (jsonObject.containsKey("resultItems")) {
-                                    items = jsonObject.get("resultItems");
-                                } else if (jsonObject.containsKey("result")) {
-                                    items = jsonObject.get("result");
-                                } else {
-                                    JSONArray array = new JSONArray();
-                                    array.add(jsonObject);
-                                    items = array;
-                                }
-                                result.put("result", items);
-                                result.put("extraData", jsonObject.get("extraData"));
-                            } else {
-                                Object items;
-                                if (jsonObject.containsKey("result")) {
-                                    items = jsonObject.get("result");
-                                } else {
-                                    JSONArray array = new JSONArray();
-                                    array.add(jsonObject);
-                                    items = array;
-                                }
-                                result.put("result", items);
-                                result.put("image", jsonObject.get("image"));
-                            }
-                        } else {
-                            result.put("result", new JSONArray());
-                        }
-                        h5BridgeContext.sendBridgeResult(result);
+                        h5BridgeContext.sendBridgeResult(buildSuccessResult(params.processId, xResponse));
                     } else {
+                        JSONObject result = new JSONObject();
                         result.put("processId", params.processId);
                         result.put("error", xResponse.getErrorCode());
                         result.put("errorMessage", XErrorCode.getErrorMsg(xResponse.getErrorCode()));
@@ -497,4 +357,161 @@
     private void sendError(H5BridgeContext h5BridgeContext, int errorCode) {
         h5BridgeContext.sendError(errorCode, XErrorCode.getErrorMsg(errorCode));
     }
+
+    /**
+     * Turns one camera frame into an async request for the session's service. The bridge context
+     * and options are read together from the session, and the extra data is a fresh copy of those
+     * options plus this frame's rotation, so requests still in flight keep their own values.
+     */
+    private void handleStreamFrame(final XStreamSession session, byte[] data, int width, int height,
+            int rotation) {
+        final H5BridgeContext bridgeContext;
+        Map<String, Object> extraData = new HashMap<>();
+        synchronized (session) {
+            bridgeContext = session.bridgeContext;
+            if (session.options != null) {
+                extraData.putAll(session.options);
+            }
+        }
+        extraData.put("rotation", rotation);
+
+        XRequest xRequest = new XRequest();
+        xRequest.setServiceConfig(session.serviceConfig);
+        xRequest.setExtraData(extraData);
+        // Each frame takes a new transaction id from the shared counter.
+        xRequest.setTransId(mIdGenerator.getAndIncrement());
+        xRequest.setData(XCameraFrame.obtain(data, width, height));
+        xRequest.setPositionHandler(createFramePositionHandler());
+        // Every streamed frame replies through the session's current bridge callback, kept open
+        // by sendBridgeResultWithCallbackKept so later frames can answer too.
+        XMediaCoreService.getInstance().requestAsync(xRequest, new XHandler() {
+            @Override
+            public void onResponse(XResponse xResponse) {
+                // responses with error code 3 are not sent back
+                if (xResponse.getErrorCode() == 3) {
+                    return;
+                }
+
+                JSONObject result;
+                if (xResponse.getErrorCode() == 0) {
+                    result = buildSuccessResult(session.processId, xResponse);
+                } else {
+                    result = new JSONObject();
+                    result.put("processId", session.processId);
+                    result.put("error", xResponse.getErrorCode());
+                    // Streaming errors carry the response's own message, while the one-shot path
+                    // looks the message up from the code.
+                    result.put("errorMessage", xResponse.getErrorMessage());
+                }
+                bridgeContext.sendBridgeResultWithCallbackKept(result);
+            }
+        });
+    }
+
+    /**
+     * Builds the position handler attached to each streamed frame.
+     */
+    private XPositionHandler createFramePositionHandler() {
+        return new XPositionHandler() {
+            @Override
+            public RectF frameRectToViewRect(RectF frameRect, int frameWidth, int frameHeight,
+                    int frameRotation, boolean isFront) {
+                // For 90 or 270 degree rotation the view size is the frame size with sides
+                // swapped; for example, a 640x480 frame rotated 90 gives a 480x640 view. Other
+                // rotations keep the frame size, and all four converters use this rule.
+                int width = (frameRotation == 90 || frameRotation == 270) ? frameHeight : frameWidth;
+                int height = (frameRotation == 90 || frameRotation == 270) ? frameWidth : frameHeight;
+                return XPositionUtils.frameRectToViewRect(frameRect, width, height, frameWidth,
+                        frameHeight, frameRotation, isFront);
+            }
+
+            @Override
+            public RectF viewRectToFrameRect(RectF viewRect, int frameWidth, int frameHeight,
+                    int frameRotation, boolean isFront) {
+                int width = (frameRotation == 90 || frameRotation == 270) ? frameHeight : frameWidth;
+                int height = (frameRotation == 90 || frameRotation == 270) ? frameWidth : frameHeight;
+                return XPositionUtils.viewRectToFrameRect(viewRect, width, height, frameWidth,
+                        frameHeight, frameRotation, isFront);
+            }
+
+            @Override
+            public PointF framePointToViewPoint(PointF framePoint, int frameWidth, int frameHeight,
+                    int frameRotation, boolean isFront) {
+                int width = (frameRotation == 90 || frameRotation == 270) ? frameHeight : frameWidth;
+                int height = (frameRotation == 90 || frameRotation == 270) ? frameWidth : frameHeight;
+                return XPositionUtils.framePointToViewPoint(framePoint, width, height, frameWidth,
+                        frameHeight, frameRotation, isFront);
+            }
+
+            @Override
+            public PointF viewPointToFramePoint(PointF viewPoint, int frameWidth, int frameHeight,
+                    int frameRotation, boolean isFront) {
+                int width = (frameRotation == 90 || frameRotation == 270) ? frameHeight : frameWidth;
+                int height = (frameRotation == 90 || frameRotation == 270) ? frameWidth : frameHeight;
+                return XPositionUtils.viewPointToFramePoint(viewPoint, width, height, frameWidth,
+                        frameHeight, frameRotation, isFront);
+            }
+        };
+    }
+
+    /**
+     * Shapes a successful response for the page with processId, error 0 and the result items.
+     * With standard 0, items come from resultItems, else from result, else the whole result
+     * object wrapped in a one-element array, and extraData is copied. Other standards take result
+     * or the wrapped object and copy image instead. A successful response with no XResult still
+     * sends an empty result array.
+     */
+    private JSONObject buildSuccessResult(String processId, XResponse xResponse) {
+        JSONObject result = new JSONObject();
+        result.put("processId", processId);
+        result.put("error", 0);
+        if (xResponse.getXResult() == null) {
+            result.put("result", new JSONArray());
+            return result;
+        }
+
+        JSONObject jsonObject = JSON.parseObject(xResponse.getXResult().toJSONString());
+        boolean isStandard = xResponse.getXResult().getStandard() == 0;
+        Object items;
+        if (isStandard && jsonObject.containsKey("resultItems")) {
+            items = jsonObject.get("resultItems");
+        } else if (jsonObject.containsKey("result")) {
+            items = jsonObject.get("result");
+        } else {
+            JSONArray array = new JSONArray();
+            array.add(jsonObject);
+            items = array;
+        }
+        result.put("result", items);
+        if (isStandard) {
+            result.put("extraData", jsonObject.get("extraData"));
+        } else {
+            result.put("image", jsonObject.get("image"));
+        }
+        return result;
+    }
+
+    /**
+     * Camera stream state for one processId. The config and receiver are fixed when the session
+     * is created; the bridge context and options are replaced by each source-1 run and read once
+     * per frame, both under the session's lock.
+     */
+    private static class XStreamSession {
+        final String processId;
+        final XServiceConfig serviceConfig;
+        final XImageReceiver imageReceiver;
+        H5BridgeContext bridgeContext;
+        Map<String, Object> options;
+
+        XStreamSession(String processId, XServiceConfig serviceConfig, XImageReceiver imageReceiver) {
+            this.processId = processId;
+            this.serviceConfig = serviceConfig;
+            this.imageReceiver = imageReceiver;
+        }
+
+        synchronized void update(H5BridgeContext bridgeContext, Map<String, Object> options) {
+            this.bridgeContext = bridgeContext;
+            this.options = options == null ? null : new HashMap<>(options);
+        }
+    }
 }
